Reading or recording a single hour/location/browser figure in the hourly demand breakdown means walking three nested maps by hand. Any missing level yields null, and dereferencing it throws. Building a breakdown means creating each missing level first. Callers need a safe way to read one figure, with 0 when it is absent, and a way to add seconds to one entry without managing the nesting themselves.

The breakdown in `SynthHourlyDemand` is a map from hour to `LocBrowserMeasurementSeconds`. That holds a map from location to `BrowserMeasurementSeconds`, which holds a map from browser to boxed `Long`. The field comment already spells out the cost. One value takes `byHour.get(hour).browserMeasurementSecondsByLoc.get(loc).measurementSecondsByBrowser.get(browser)`, and any level may return null. The nested classes start with empty maps, so an hour entry can exist while holding no locations. The client test builds exactly that: one hour mapped to a fresh `LocBrowserMeasurementSeconds`. In that case the chained read for any location throws a NullPointerException on the third hop. Writing is just as clumsy. To record seconds for a new hour, location and browser, a caller must create and insert each missing level in turn.

I want two methods on the outer class. One reads a single figure and returns 0 whenever any level lacks the key. The other adds seconds to one entry, creating whatever levels are missing. I considered putting per-level helpers on each nested class, but the awkwardness lies in crossing all three levels, so the outer class is the natural home. I also considered `computeIfAbsent` and `merge`, but explicit get-then-put keeps the code in the file's plain style.

These are public methods on a Jackson-bound class, so I have to be sure they do not become JSON properties. A bean getter takes no arguments and a setter takes one. `getMeasurementSeconds` takes three parameters and `addMeasurementSeconds` takes four, so neither is picked up and the wire format stays the same. The adder deliberately leaves `totalMeasurementSeconds` alone. The comment saying nothing ties the total to the breakdown stays true, and a caller that builds the breakdown sets the total as today. The three-lookups comment does need amending so it points readers at the new methods.

Hour keys are `DateTime` values, and their equality compares the instant and the chronology, zone included. A lookup with the same instant in another zone will therefore miss and read 0. That matches how the raw map behaves today. Repeated adds to the same entry accumulate, and a negative amount simply lowers the stored value. A test should cover several cases. A read on an empty instance gives 0. A read through an hour that has an empty location map gives 0 instead of throwing. Two adds to the same triple sum. An add creates exactly one hour, one location and one browser entry.

For example, take a demand whose only hour H maps to an empty `LocBrowserMeasurementSeconds`. The chained read for location "east" and browser "chrome" throws today. With the new lines, `getMeasurementSeconds(H, "east", "chrome")` returns 0. Calling `addMeasurementSeconds(H, "east", "chrome", 60)` and then the same with 30 leaves the stored value at 90, and the read returns 90. `totalMeasurementSeconds` keeps whatever value it already had.

@@ -37,7 +37,8 @@
     public long totalMeasurementSeconds;
     // Reading one value takes three lookups, such as
     // byHour.get(hour).browserMeasurementSecondsByLoc.get(loc).measurementSecondsByBrowser.get(browser).
-    // Any level may lack the key and return null.
+    // Any level may lack the key and return null; getMeasurementSeconds and addMeasurementSeconds
+    // walk the levels for the caller.
     @JsonDeserialize(keyUsing = JodaDateTimeKeyDeserializer.class)
     public Map<DateTime, LocBrowserMeasurementSeconds> locBrowserMeasurementSecondsByHour = new HashMap<>();
 
@@ -50,6 +51,42 @@
                    ", totalMeasurementSeconds=" + totalMeasurementSeconds +
                    ", locBrowserMeasurementSecondsByHour=" + locBrowserMeasurementSecondsByHour +
                    '}';
+    }
+
+    // Returns the seconds recorded for one hour, location and browser, or 0 when any level lacks the key.
+    public long getMeasurementSeconds(DateTime hour, String loc, String browser)
+    {
+        LocBrowserMeasurementSeconds byLoc = locBrowserMeasurementSecondsByHour.get(hour);
+        if (byLoc == null)
+        {
+            return 0;
+        }
+        BrowserMeasurementSeconds byBrowser = byLoc.browserMeasurementSecondsByLoc.get(loc);
+        if (byBrowser == null)
+        {
+            return 0;
+        }
+        Long seconds = byBrowser.measurementSecondsByBrowser.get(browser);
+        return seconds == null ? 0 : seconds;
+    }
+
+    // Adds seconds to one hour, location and browser, creating missing levels. The total is left untouched.
+    public void addMeasurementSeconds(DateTime hour, String loc, String browser, long seconds)
+    {
+        LocBrowserMeasurementSeconds byLoc = locBrowserMeasurementSecondsByHour.get(hour);
+        if (byLoc == null)
+        {
+            byLoc = new LocBrowserMeasurementSeconds();
+            locBrowserMeasurementSecondsByHour.put(hour, byLoc);
+        }
+        BrowserMeasurementSeconds byBrowser = byLoc.browserMeasurementSecondsByLoc.get(loc);
+        if (byBrowser == null)
+        {
+            byBrowser = new BrowserMeasurementSeconds();
+            byLoc.browserMeasurementSecondsByLoc.put(loc, byBrowser);
+        }
+        Long current = byBrowser.measurementSecondsByBrowser.get(browser);
+        byBrowser.measurementSecondsByBrowser.put(browser, current == null ? seconds : current + seconds);
     }
 
     // Middle level of the breakdown, mapping a location name to its per-browser seconds. The map
